RsaUtil.rsaDecrypt can only recover data that fits in one RSA block. For a 2048-bit key that means at most 256 bytes of input. Anything longer fails with IllegalBlockSizeException, even when it is just several blocks that were each encrypted with the private key and then concatenated. Payloads that outgrow one block therefore cannot be read through this helper, and each caller would need to split the data itself.

Both rsaDecrypt and rsaDecryptHex should accept such multi-block data and return the joined plaintext. Data that fits in one block must behave exactly as it does now. Lengths that are not made of whole blocks must still be rejected.

Today rsaDecrypt turns the key bytes into an X.509 public key and initialises an "RSA/ECB/PKCS1Padding" cipher in decrypt mode. It then makes one call, cipher.doFinal(encryptedData). The comment above the cipher already states the limit: doFinal handles a single RSA block, and the input may be no longer than the modulus, for example 256 bytes for a 2048-bit key. Anything beyond that is refused by the provider with IllegalBlockSizeException.

The limit comes from the padding. The sender can put at most modulus length minus 11 bytes into a block, so larger secrets arrive as several ciphertext blocks laid end to end. This helper has no way to take them apart. The device list code decrypts an SSL key with rsaDecryptHex(data, publicKey). Key material grows easily past 245 bytes, so this is a real ceiling for the program.

My plan is to keep the existing path and add one step in front of it. After cipher.init, I work out the block size from the key itself. I take the modulus of the RSAPublicKey, call bitLength on it, and round up to whole bytes: (bitLength + 7) / 8. For a 2048-bit modulus that gives 256, and a 2047-bit modulus rounds up to 256 as well.

There are two outcomes. If the input is no longer than one block, the method calls cipher.doFinal(encryptedData) exactly as before. The same happens if the key is not an RSAPublicKey and the block size therefore comes out as 0, or if encryptedData is null. All of those cases keep today's results and exceptions, including the provider's own handling of empty or null input. Only longer input goes to a new private helper, decryptBlocks.

That helper first checks that the length is an exact multiple of the block size. If it is not, the helper throws IllegalBlockSizeException with a message naming both numbers. That is the exception type callers already see for oversized data, so the declared throws clause stays as it is.

When the length does divide evenly, the helper loops over the data with an offset. At each step it calls cipher.doFinal(encryptedData, offset, blockSize) and writes the result into a ByteArrayOutputStream. Reusing the cipher works because doFinal returns it to its initialised state each time. I use write(byte[], int, int) on purpose, because that overload does not declare IOException. If any block fails its padding check, BadPaddingException propagates unchanged, which matches the existing comment about wrong keys.

I could have derived the block size from cipher.getBlockSize() or cipher.getOutputSize(). Both depend on the provider and give no clear figure for RSA in decrypt mode. Another option was to ask callers to pass the key size. The modulus is already in hand, though, and the rule it gives is exactly the one the comment describes. I also avoid making up an alternative format, such as length prefixes between blocks. Plain concatenation is what a sender splitting by modulus size naturally produces, and it changes nothing for single-block data.

Two imports come with this, java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey. The class comment gains a sentence about multi-block input, and the rsaDecrypt javadoc parameters gain descriptions. The doFinal comment in the body is reworded, because "doFinal handles a single RSA block" would otherwise read as a limit of the method. rsaDecryptHex needs no code change, since it forwards its first argument untouched. Its own comment stays true and simply inherits the new behaviour.

Some examples with a 2048-bit key. A 256-byte input takes the single call and returns the same bytes as today. A 512-byte input currently throws IllegalBlockSizeException. Under the new lines it is decrypted as bytes 0–255 and 256–511, and the two plaintexts come back joined in that order. A 300-byte input throws IllegalBlockSizeException today and still does, now with the message "Encrypted data length 300 is not a multiple of the RSA block size 256".

Tests should pin down several things. One-block round trips must match the old output byte for byte. Two or three blocks encrypted with the private key must decrypt to the joined plaintext. A length of one block plus a few bytes must raise IllegalBlockSizeException. A corrupted second block must raise BadPaddingException.

@@ -1,16 +1,20 @@
 /*
  * Recovers data that was RSA-encrypted with a private key, using the matching public key. The key
  * bytes are parsed as an X.509 SubjectPublicKeyInfo encoding, and the cipher uses PKCS#1 v1.5
- * padding. rsaDecryptHex first turns a hex key string into bytes and then delegates to rsaDecrypt.
+ * padding. Data longer than one RSA block is taken as a run of whole blocks, each decrypted on its
+ * own, and the results are joined in order. rsaDecryptHex first turns a hex key string into bytes
+ * and then delegates to rsaDecrypt.
  * Every failure, from a malformed key to corrupt data, reaches the caller as one of the declared
  * checked exceptions.
  */
 package com.zendevo.cloudipc.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,8 +29,8 @@
     /**
      * RSA Decrypt
      * 
-     * @param encryptedData
-     * @param keyBytes
+     * @param encryptedData one RSA block, or several whole blocks laid end to end
+     * @param keyBytes DER X.509 encoded RSA public key
      * @throws InvalidKeyException 
      * @throws NoSuchAlgorithmException 
      * @throws InvalidKeySpecException 
@@ -41,14 +45,18 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
         PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
-        // doFinal handles a single RSA block. The input may be no longer than the modulus, for
+        // A single doFinal handles one RSA block. Its input may be no longer than the modulus, for
         // example 256 bytes for a 2048-bit key, and the output is at most 11 bytes shorter, so 245
-        // bytes.
+        // bytes. Longer input is decrypted block by block and the results are joined.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Decrypting with the public key undoes encryption done with the private key. A wrong key
         // or altered data fails the padding check with BadPaddingException.
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        return cipher.doFinal(encryptedData);
+        int blockSize = modulusLength(publicKey);
+        if (blockSize <= 0 || encryptedData == null || encryptedData.length <= blockSize) {
+            return cipher.doFinal(encryptedData);
+        }
+        return decryptBlocks(cipher, encryptedData, blockSize);
     }
 
     /**
@@ -73,4 +81,31 @@
     public static byte[] hexToBytes(String hexstr) {
         return AesUtils.hexToBytes(hexstr);
     }
+
+    /**
+     * Length of the RSA modulus in bytes, which is the size of one encrypted block.
+     * Returns 0 when the key is not an RSA public key.
+     */
+    private static int modulusLength(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return 0;
+        }
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Decrypts data made of several whole RSA blocks and joins the plain results in order.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encryptedData, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+        if (encryptedData.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data length " + encryptedData.length
+                    + " is not a multiple of the RSA block size " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encryptedData.length);
+        for (int offset = 0; offset < encryptedData.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(encryptedData, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
 }
